Whoever sends an auto-start broadcast has no way to learn what became of it. The receiver may start the trip from the trip list, start it by id alone, refuse it because a restart is not allowed, or drop it because a start is pending or a trip is current, and the sender sees the same silence each time. A sender using an ordered broadcast should get back a distinct answer for each outcome, including a request that carried no trip id. Ordinary broadcasts, the starts themselves and the log entries must behave as they do now.

The receiver makes a real decision about each auto-start broadcast, yet keeps it to itself. When Globals.canRestartTrip says no, onReceive simply returns. When a start is pending or a trip is current, the else branch writes a log entry and ends. When the trip is missing from the list, the activity gets startTripById. In none of these places is anything handed back, so a sender cannot tell a trip that was handed over from one that was dropped.

Android already has a channel for this answer: an ordered broadcast carries a result code that each receiver may set and that the sender can read at the end. Using it means no new object has to travel between sender and receiver, and no reply broadcast needs an action name of its own. A public field on the receiver holding the last outcome would be the other obvious route, but only code holding the receiver could read it. TripListActivity creates it with new TripListAutoStartReceiver(this) and keeps it in startTripReceiver, so such a field would serve the activity rather than the sender.

I want five outcomes, because they call for different reactions. RESULT_STARTED and RESULT_STARTED_BY_ID separate a trip found in the list from one started by id alone. RESULT_NOT_ALLOWED covers the early return, RESULT_BUSY covers a pending start or a current trip, and RESULT_NO_TRIP_ID covers a request that can never succeed however often it is repeated. They are public constants numbered from 1, which keeps them clear of 0 and -1, the platform's usual cancelled and ok codes. A sender that passes one of those as its initial code can therefore also recognise that no receiver answered.

Take an ordered broadcast sent with initial code 0 for trip 42 while autoStartPending is true, with the restart check passing. Today the else branch logs it and the code stays 0 as far as this receiver is concerned. With the new lines the same log entry is written and the sender reads 4, RESULT_BUSY. If instead nothing is pending, no trip is current and trip 42 is in the list, the code today is again 0, while afterwards it is 1, RESULT_STARTED.

The else branch mixes two causes, so the order of the test there matters. A missing id reads as -1, and I check that first: a broadcast without an id that arrives during a pending start gets RESULT_NO_TRIP_ID, since waiting and sending it again would not help. Only a request with a usable id is told the activity is busy. The existing log text prints tripId after the words current trip id, which is the requested id; that is a separate matter and I leave the text alone.

For the successful branch I report after the activity call has returned, not before it. If startTrip or startTripById throws, no success code has been set. The code still only means that the request was handed to the activity; whether the trip then gets going is probably decided further inside the activity, and the constants' comments are worded to promise no more than that.

Setting a result on a broadcast that is not ordered is a misuse the platform complains about, so a small private helper asks isOrderedBroadcast first and does nothing otherwise. Ordinary senders therefore notice no difference. Ordered senders do see one: their initial code is now replaced, though result data and extras are left alone. Whether any present sender uses ordered broadcasts and reads the code still has to be checked. The header comment says a dropped broadcast is only logged, which stops being the full story, so it needs new wording.

A test should send ordered broadcasts and pin one code per outcome: listed trip, unlisted trip, refused restart, pending start, current trip and missing id. It should include the missing id combined with a pending start, to fix the precedence. One ordinary broadcast should confirm that the trip still starts and that no result is set.

@@ -3,8 +3,9 @@
  * from the intent extras, then starting the matching trip on the trip list activity it was built
  * with. The activity's autoStartPending flag and the global current trip id decide whether a start
  * happens, so a broadcast arriving while a start is pending, or while the current trip id is zero
- * or above, is only logged. A trip found in the global trip list is started as an object;
- * otherwise the activity starts it by id alone.
+ * or above, is logged and starts nothing. A trip found in the global trip list is started as an
+ * object; otherwise the activity starts it by id alone. The sender of an ordered broadcast gets
+ * the outcome back as one of the RESULT_ codes below.
  */
 package app.triplist.ui;
 
@@ -22,6 +23,21 @@
  * Receiver for auto start events.
  */
 public final class TripListAutoStartReceiver extends BroadcastReceiver {
+
+    /** Result code: the trip was found in the trip list and handed to the activity. */
+    public static final int RESULT_STARTED = 1;
+
+    /** Result code: the trip was not in the trip list, its id was handed to the activity. */
+    public static final int RESULT_STARTED_BY_ID = 2;
+
+    /** Result code: the restart check refused the broadcast. */
+    public static final int RESULT_NOT_ALLOWED = 3;
+
+    /** Result code: a start is already pending or there is a current trip. */
+    public static final int RESULT_BUSY = 4;
+
+    /** Result code: the broadcast carried no trip id. */
+    public static final int RESULT_NO_TRIP_ID = 5;
 
     public final TripListActivity activity;
 
@@ -49,6 +65,7 @@
         // The check receives true only when a timetable id came with the broadcast and the
         // activity is not ignoring timetables; on false nothing is flagged or logged.
         if (!Globals.canRestartTrip(this.activity.timeTableId != 0 && !this.activity.ignoreTimeTable)) {
+            reportResult(RESULT_NOT_ALLOWED);
             return;
         }
 
@@ -82,8 +99,26 @@
 
                 this.activity.startTripById(tripId);
             }
+
+            // Reported after the start call, so a start that throws is never reported as done.
+            reportResult(trip != null ? RESULT_STARTED : RESULT_STARTED_BY_ID);
         } else {
             Globals.logCustomAction(53, -1, "caught auto start broadcast - is auto start: " + this.activity.autoStartPending + " current trip id: " + tripId);
+
+            // A missing id (-1) comes first: sending such a broadcast again later cannot help.
+            reportResult(tripId == -1 ? RESULT_NO_TRIP_ID : RESULT_BUSY);
+        }
+    }
+
+    /**
+     * Tell the sender of an ordered broadcast what became of its request.
+     * Any other broadcast takes no result, so nothing is done for it.
+     *
+     * @param result one of the RESULT_ codes
+     */
+    private void reportResult(int result) {
+        if (isOrderedBroadcast()) {
+            setResultCode(result);
         }
     }
 
